ActionClickListener accepts any target with any kind. A screen wired with the wrong pair only fails when the user taps the view, with a bare ClassCastException thrown from inside the click handler. Nothing points back to the line that built the listener, and the mistake can go unnoticed until a little-used button is pressed. The listener should refuse a target that does not fit its kind at the moment it is created, with a message that names the kind, the type that was expected and what was actually passed. Every pairing that works today must keep working.

Right now the constructor stores `kind` and `target` without looking at either. Each branch of `onClick` then casts `target` to the type it needs: `ShiftQrActivity` for 0, `SwitchCompat` for 1, `DeviceCheckActivity` for 5, and so on up to `NotificationPermissionFragment` for 10, with `SettingsActionFragment` for every other kind. The header comment already admits the weakness. A mismatched pair fails with a ClassCastException on click rather than at construction. The cause is that the link between kind and type lives only inside the casts. That means nothing can check it until the branch actually runs.

I want the constructor to look up the type that the chosen branch will cast to, and reject the target when it is not an instance of that type. I'll put the lookup in a small static method, `expectedTargetType(int kind)`. Its switch mirrors the one in `onClick` case for case, and its default returns `SettingsActionFragment.class`, just as the default branch casts to that type. The constructor calls `isInstance` on the result. If the check fails, it throws an IllegalArgumentException whose message names the kind, the expected class name and the actual class name, or "null".

The code suggests some other approaches, and I'm turning them down. I could replace the public `(Object, int)` constructor with one typed factory per kind. That would catch mistakes at compile time, but every screen that builds a listener today would need rewriting, and the public `kind` and `target` fields would lose their meaning. I could also move the check into `onClick` itself, but then it still runs only on the click, which is exactly the problem. Checking at construction keeps the signature and every existing call compiling unchanged.

`isInstance` behaves like the cast for subclasses, so an activity that extends one of these types is accepted now and still works on click. It does differ from the cast in one place: null. Today a null target gets through the cast and fails later, either in `Intrinsics.checkNotNullParameter` or, for kind 1, in the call to `toggle()`. With the check, null is refused at construction with "got null". Every branch would fail on null anyway, so this only moves the failure earlier and makes it clearer. The default mapping also covers kinds 2 to 4 and anything above 10.

Here are the current wirings I know of. `SettingsActionFragment` uses kind 11, which reaches the default branch and maps to `SettingsActionFragment.class`, so it is accepted. `IntroFragment` uses 9, `AdviceCardView2` uses 8, `DeviceCheckActivity` 5, `OverlayPositionActivity` 6, `CostsActivity` 7 and `ShiftQrActivity` 0, and each matches its own entry. The update dialogs pass a switch widget with kind 1. That is probably a `SwitchCompat`, since the branch already casts it to one, so it passes too. None of these see any difference in behaviour.

For a concrete example, take `new ActionClickListener(costsActivity, 5)`. Today it builds fine, and the first tap throws a ClassCastException from the cast to `DeviceCheckActivity` in case 5. With the check, the constructor throws immediately with "ActionClickListener kind 5 needs a com.example.smartdriver.DeviceCheckActivity target but got com.example.smartdriver.costs.CostsActivity". By contrast, `new ActionClickListener(settingsFragment, 11)` builds as before, and a click still starts `ZonesMapActivity`.

The main risk is that the two switches drift apart if someone adds a kind to `onClick` and forgets the table. So I'll say in the helper's comment that it has to match the switch. I'll also rewrite the header comment, which currently says mismatches surface on click, and extend the `target` field's doc to say the constructor enforces the type. No import is needed. `Class` and `IllegalArgumentException` are in java.lang, and every type in the table is already imported for the casts.

A test should construct each explicit kind, 0, 1 and 5 to 10, with its matching type and expect no exception. It should then construct each of them with a wrong type and expect IllegalArgumentException. It should check that kinds 2, 3, 4 and 11 accept a `SettingsActionFragment` and reject anything else. It should assert that a null target is refused for every kind. Finally, it should check that the message contains both class names, so the failure points straight at the bad call site.

@@ -1,10 +1,11 @@
 /*
  * Routes a view click to one of several unrelated screen actions, chosen by the integer kind given
  * at construction. The target field holds the screen or widget that the chosen action works on.
- * Each branch casts target to the type its kind expects, so a pair that does not match fails with
- * a ClassCastException on click rather than at construction. Kinds 0, 1 and 5 to 10 have their own
- * branch. Every other kind, including 2 to 4, takes the default branch, which opens the zones map
- * from a settings fragment.
+ * Each branch casts target to the type its kind expects. The constructor checks the pair against
+ * the same table, so a target that does not match its kind is rejected with an
+ * IllegalArgumentException when the listener is built rather than with a ClassCastException on the
+ * first click. Kinds 0, 1 and 5 to 10 have their own branch. Every other kind, including 2 to 4,
+ * takes the default branch, which opens the zones map from a settings fragment.
  */
 package shift;
 
@@ -55,11 +56,21 @@
     public final int kind;
     /**
      * Object the chosen branch acts on; its runtime type must match what that kind's branch casts
-     * it to.
+     * it to. The constructor enforces this, so a null or mismatched target is refused up front.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is null or not an instance of the type that the
+     *     branch for kind casts it to
+     */
     public ActionClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ActionClickListener kind " + kind + " needs a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -192,4 +203,32 @@
                 }
         }
     }
+
+    /**
+     * Returns the type that the branch of onClick selected by kind casts target to. Kinds without
+     * their own case map to the default branch's type. This table must be kept in step with the
+     * switch in onClick.
+     */
+    static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ShiftQrActivity.class;
+            case 1:
+                return SwitchCompat.class;
+            case 5:
+                return DeviceCheckActivity.class;
+            case 6:
+                return OverlayPositionActivity.class;
+            case 7:
+                return CostsActivity.class;
+            case 8:
+                return AdviceCardView2.class;
+            case 9:
+                return IntroFragment.class;
+            case 10:
+                return NotificationPermissionFragment.class;
+            default:
+                return SettingsActionFragment.class;
+        }
+    }
 }
